On the course pictures screen, images can only ever be added, and each upload lands after the existing ones. If a user picks the wrong picture, or picks them in the wrong order, this screen offers no way to put that right before going back.

Please let users rearrange what they have already added, moving a picture up or down and deleting one, from a title bar entry next to the confirm button labelled 整理. Descriptions must stay with their pictures, the posting screens must receive the corrected list, and uploading and confirming must keep working as they do now.

The screen works directly on the list its caller hands in. imgListUploaded creates one CourseImage per URL, adds it to the end of list and notifies the adapter. That is the only change this fragment makes to the list's membership, so the set of pictures can grow but never shrink, and the order is whatever order the uploads arrived in.

That hurts because confirm has no second stage. Its listener only calls backward(), and the caller already holds the same list object. A picture chosen by mistake is therefore in the course the moment it is uploaded, and leaving the screen does not undo it. Both posting screens open this one with a user id, a club id and their course image list, so whatever order and content the list has here is what they go on with.

The sharing is also what makes the fix small. If I reorder and remove entries on list itself, the caller sees the corrected result without any new callback or return value. Working on a private copy and handing it back on confirm would be a different contract: it would change what the back arrow means, and it would need the posting screens to collect a result. Nobody needs that to fix a wrong picture, so I keep the single shared object.

The next question is where the user starts. A long press on a row is the obvious gesture, but each row takes a typed description, and a ListView does not deliver item long presses for rows that contain a focusable child such as a text field. A listener on the list would probably never fire. Controls inside each row would mean changing the row layout and CoursePicsUploadAdapter, which is a wider change than this need justifies.

So the entry goes in the title bar, as a second ActionText built exactly like the confirm one. It sits between the title and 确定, so confirm keeps its place at the far end. The array returned by getActions grows from three entries to four. I expect the title bar to lay out whatever array it is given, since the title carries the weight, but that is worth a look on a narrow device.

Tapping 整理 first asks which picture, then what to do with it. Pictures are named by their place, 第1张 being the top row, because position is the one thing that identifies every entry, including one with no description yet. With a long list the user has to count rows, which is a little clumsy, but course picture lists are probably short and the numbering follows what is on screen.

The second dialog only offers what would have an effect. 上移 appears when position is above 0, 下移 when position is below list.size() - 1, and 删除 always. With a single picture, only deletion is offered. That keeps out-of-range targets from arising at all, instead of letting the user choose a move that silently does nothing. Because the labels vary, the click handler looks the chosen label up in the same list it was built from, not by a fixed index.

Take a list holding A, B and C. Today the only thing that can happen is an upload: with two more URLs it becomes A, B, C, D, E, and there is no route from this fragment to B, A, C. With the new behaviour, choosing 第2张 and 上移 gives position 1 and target 0, Collections.swap produces B, A, C, and the list is positioned at row 0 so the moved picture is in view.

Deletion on the same A, B, C: choosing 第3张 gives position 2, the list becomes A, B, and Math.min(2, 1) selects row 1, the new last picture. Deleting the only picture of a one-entry list gives Math.min(0, -1), which is -1, and showPicAt then rebuilds the empty list without selecting anything. If 整理 is tapped while the list is empty, a short message says there are no pictures, because an empty chooser dialog would look broken.

Descriptions need the most care. Swapping whole CourseImage objects keeps whatever is stored on them together with the URL. Text still being typed is another matter: if the adapter saves it when the field loses focus, and does so by row number, a save arriving after a move would land on the wrong picture. So before the first dialog opens, the list takes focus away from the row and the keyboard is hidden, which lets any such save happen while positions are still the old ones.

The same concern decides how the rows are refreshed. Appending never shifts an existing row, so notifying the current adapter is right for uploads and I leave that alone. A move or deletion does shift rows, and recycled ones may still carry listeners tied to their former positions. Running exec again puts a new CoursePicsUploadAdapter over the same list, so every row is built afresh. This relies on descriptions living on the CourseImage entries and not in the adapter; that is probably so, given that the caller only receives the list, but it has to be checked in the adapter.

Rebuilding would otherwise throw the user back to the top, hence setSelection afterwards. The cast to BaseAdapter in imgListUploaded still holds, because what exec sets is the same adapter class as before. An upload that lands while a dialog is open is harmless too: it only adds at the end, so the position captured by the dialog still points at the same picture.

I considered asking for confirmation before deleting. It already takes three deliberate taps, 整理, the picture, then 删除, and a picture can be added again, so a further question would mostly get in the way. The list now has to support replacing and removing elements as well as adding; the posting screens probably pass an ArrayList, and the comment on the field should state the requirement. The other comments that describe the list as only growing have to follow.

A test should open the screen with three entries and check that moving the second up gives B, A, C in the very list object the caller passed, with the same CourseImage instances. It should check that the first entry offers no 上移 and the last no 下移, that deleting the last and the only entry both leave a usable screen, and that an upload after a rearrangement still lands at the end. A half-typed description followed by a move is the case most worth trying by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows the course images handed in by the caller as a list where each row can take a description,
- * and lets the user add more images from either the phone gallery or the club album. The list is
- * held by reference, so entries appended here are visible to the caller through the same object.
+ * and lets the user add more images from either the phone gallery or the club album. Images can
+ * also be moved up, moved down or deleted through the arrange action in the title bar. The list
+ * is held by reference, so every such change is visible to the caller through the same object.
  * exec wraps that list in CoursePicsUploadAdapter, and imgListUploaded appends new CourseImage
  * entries to it and refreshes the adapter. The confirm action only goes back.
  */
 package me.android.sportsland.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.android.sportsland.R;
@@ -29,13 +35,18 @@
 import me.android.sportsland.util.CommonUtils;
 
 /**
- * 选择课程图片fragment，这里可以上传多张现成，并且输入图片描述
+ * 选择课程图片fragment，这里可以上传多张现成，并且输入图片描述，也可以调整顺序或删除图片
  */
 public class ChooseCoursePicsFM extends BaseFragment {
 
-	/**
-	 * Same list object the caller passed in; it is never copied, and imgListUploaded needs it to
-	 * be non-null and able to grow.
+	private static final String OP_UP = "上移";
+	private static final String OP_DOWN = "下移";
+	private static final String OP_DELETE = "删除";
+
+	/**
+	 * Same list object the caller passed in; it is never copied. It has to be non-null and able
+	 * to grow for imgListUploaded, and to have elements replaced and removed for the arrange
+	 * action.
 	 */
 	private List<CourseImage> list;
 
@@ -51,7 +62,7 @@
 
 	/**
 	 * This constructor leaves list, clubID and userID unset; only the three-argument constructor
-	 * gives exec and imgListUploaded the list they work on.
+	 * gives exec, imgListUploaded and the arrange action the list they work on.
 	 */
 	public ChooseCoursePicsFM() {
 		super();
@@ -96,7 +107,7 @@
 		title.setWeight(1);
 		ActionText next = new ActionText("确定");
 		// Confirm saves nothing itself; it pops back, and the caller already holds the shared list
-		// with any images added here.
+		// with any additions, moves and deletions made here.
 		next.setActionListenner(new BaseAction.OnActionListenner() {
 
 			@Override
@@ -104,7 +115,15 @@
 				backward();
 			}
 		});
-		return new Action[] { new ActionLeftArrow(), title, next };
+		ActionText arrange = new ActionText("整理");
+		arrange.setActionListenner(new BaseAction.OnActionListenner() {
+
+			@Override
+			public void onAction() {
+				showPicChooser();
+			}
+		});
+		return new Action[] { new ActionLeftArrow(), title, arrange, next };
 	}
 
 	@Override
@@ -185,7 +204,8 @@
 	@Override
 	public void exec() {
 		// The adapter is built over the shared list, so imgListUploaded only has to add to the
-		// list and notify.
+		// list and notify. showPicAt runs this again after a move or deletion, so that no
+		// recycled row stays tied to its former position.
 		lv.setAdapter(new CoursePicsUploadAdapter(mContext, list));
 	}
 
@@ -194,6 +214,7 @@
 		// Each uploaded URL becomes a new CourseImage with only its URL set, appended after the
 		// existing rows; two URLs on a list of three give five rows. An empty urlList adds nothing
 		// but still refreshes, and the cast below needs exec to have set the adapter first.
+		// Appending shifts no existing row, so notifying the current adapter is enough here.
 		for (String url : urlList) {
 			CourseImage courseImage = new CourseImage();
 			courseImage.setImgUrl(url);
@@ -201,4 +222,80 @@
 		}
 		((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
 	}
+
+	/**
+	 * Lets the user pick one picture by its place in the list, counted from one at the top.
+	 */
+	private void showPicChooser() {
+		if (list.isEmpty()) {
+			Toast.makeText(mContext, "还没有图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Take focus away from the row being typed in while all positions are still the old ones,
+		// so a description saved on focus loss goes to the right picture.
+		lv.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		lv.requestFocus();
+		mContext.hideKeyboard();
+
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = picLabel(i);
+		}
+		new AlertDialog.Builder(mContext).setTitle("整理哪张图片?")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPicOperations(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Offers what can be done with the picture at position. Moves past either end of the list are
+	 * left out, so a single picture can only be deleted.
+	 */
+	private void showPicOperations(final int position) {
+		final List<String> operations = new ArrayList<String>();
+		if (position > 0) {
+			operations.add(OP_UP);
+		}
+		if (position < list.size() - 1) {
+			operations.add(OP_DOWN);
+		}
+		operations.add(OP_DELETE);
+		new AlertDialog.Builder(mContext).setTitle(picLabel(position))
+				.setItems(operations.toArray(new String[operations.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String operation = operations.get(which);
+								if (OP_DELETE.equals(operation)) {
+									list.remove(position);
+									showPicAt(Math.min(position, list.size() - 1));
+								} else {
+									int target = OP_UP.equals(operation) ? position - 1
+											: position + 1;
+									Collections.swap(list, position, target);
+									showPicAt(target);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Rebuilds the rows over the rearranged list and brings the row at position into view; -1
+	 * means that no picture is left to show.
+	 */
+	private void showPicAt(int position) {
+		exec();
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
+	}
+
+	private String picLabel(int position) {
+		return "第" + (position + 1) + "张";
+	}
 }
